The market overview is covered by one long test that checks the displayed texts, the click targets and the index detail screen in sequence, so an early failure hides everything after it. When the overview does not finish loading, the failure does not tell which section is missing. Only the first index card and the first hot industry are ever tapped, so a wrong target on the others goes unnoticed. Each of these behaviours should pass or fail separately, every index card and every hot industry should be exercised, and no existing check may be lost.

The test overviewShowsIndicesHotIndustriesAndGainers carries four separate concerns. It waits for the overview, compares the texts of indices, industries and rankings, follows clicks from an index card, an industry and the industry title, and finally builds ZXGDetailActivity_ from the Intent that the card click recorded. JUnit stops a test at its first failed assertion, so one changed price keeps all the navigation checks and the detail checks from running at all.

The wait at the top has a similar fault. It is a single condition that joins six clauses over three sections: the index cards, the hot industries and the rankings list inside the pager. If any clause stays false the whole wait fails, and the place of the failure is the same whichever section is to blame. The comment there already says that the sections load independently, so the difference is worth seeing.

The third gap is coverage. The present lines click cards.getChildAt(0), the parent of the first industryName and the industryTitle, and no other card or industry. The overview has three cards and three industries by its own wait condition, yet two of each are never tapped. A listener that captures the wrong index while the cards are bound is an ordinary mistake in this kind of screen, and the first card is the one most likely to look right in spite of it.

Take the case where the second card opens the code of the first. Under the present lines the first card gives "000001.SHI" with type 0, both assertions hold, and the test passes. Under the new loop the first card puts "000001.SHI" in codes, the second yields the same string, codes.contains(code) is true, and the assertion fails with the message "card 1 opens 000001.SHI". If the second card instead opened with type 1, as a watchlist stock does, the present test would still pass, while the new one fails at the type check.

I do not assert the exact codes of the second and third card. Only "000001.SHI" stands in the test today, and writing the others in from general knowledge would make the test depend on a guess about the recorded data. What I can demand safely is that each code is present and differs from those before it, that there are exactly three, and that the first is the one already known. That catches mixed-up and missing codes without inventing expectations.

The loop goes over the children of shareIndexContent, because the existing test clicks a direct child and that is evidently the clickable card. The layout may hold something between the cards, a divider for instance, so a child in which texts() finds no shareIndex is skipped. The skip cannot quietly empty the test, since codes must hold three entries at the end. A divider would therefore do no harm, and a lost card would still be caught.

For the industries the clickable item is the parent of the name view, as the present comment says. texts() returns strings only, so it cannot serve for clicking. I could walk the children of hotIndustryView directly, but nothing here shows that the items are its direct children. It is better to let collect gather the TextViews themselves, offer them through views(), and have texts() turn them into strings. The traversal and its order stay as they are, so the expected lists still line up.

The industry loop asserts that each tap opens StockListActivity_. I do not compare extras there, because the present test names none and I would be guessing at the key. An empty loop is not a danger, since the overview is returned only after three industry names are found. The tap on industryTitle and its check for IndustryListActivity_ follow the loop in the same test, because they belong to the same section of the screen.

For loading, I want a shared openOverview that every overview test begins with. Repeating the setup in each test would multiply the longest and least readable part of the class. The helper takes the activity as an argument and returns the market view, because the click tests also need the activity in order to read the next started Intent.

Inside it, each section gets its own wait, so a timeout should point at the line of the section that is missing. Separate waits alone would be slightly weaker than the present condition, though. The old wait guarantees that all three sections are bound at the same moment, whereas with three waits in a row the cards could be bound again while the rankings are still loading. Index polling makes that conceivable. A last wait that asks for all three together keeps the old guarantee, and it normally holds at once.

The conditions themselves carry over. There are still three index names with none of them blank, three industry names, and at least three names in the ranking. One small thing improves: the present condition tests shareIndexContent and the inner list for null, but passes hotIndustryView straight to texts() and calls findViewById on the pager directly. They probably come from the same layout as the cards, so this hardly matters in practice, but once each section has its own predicate it should guard its own root, so that a view not yet there means "not yet bound" and not an exception.

The detail check becomes a test of its own. It still takes the Intent from a real click on the first card, not from one built by hand, so it keeps proving that what the overview sends is enough for the detail screen to load. The wait for the joined title and the check on the hidden support line follow unchanged. Its only new dependence is on the overview opening, which it had before as well.

The price is time. The overview is opened four times where it was opened once, with the login and restore of logIn and putBack around each. I accept that, because a shared activity would bring back the coupling between the checks that I am trying to remove. The recorded Intents also argue for fresh activities: a click whose Intent is never consumed in one test could otherwise be picked up by the next.

The opening comment of the class needs to follow, since it describes a first test that waits, checks texts and clicks, and then builds the detail, and calls the polling test the second. After this it should describe the shared opening, the separate tests and the polling test as the last one. To confirm that the new cases have teeth, it would be worth temporarily making one card listener send a fixed code and checking that only the card test fails, while the text and industry tests still pass.

@@ -2,10 +2,11 @@
  * Tests of the market tab's Shanghai/Shenzhen overview and of its index polling. A MarketTabTest
  * instance supplies the same user and the watchlist save and restore. texts() walks a view tree
  * depth-first and collects the text of every TextView with a given id, because each card or row
- * repeats the same ids. The first test waits until indices, industries and the rankings list are
- * all bound, checks their texts and click targets, then builds the index detail activity from the
- * recorded Intent. The second test follows HuShenFragment.refreshIndexTask as the watchlist and
- * the overview take turns.
+ * repeats the same ids; views() gives the TextViews themselves, so that a test can click them.
+ * openOverview() waits until indices, industries and the rankings list are all bound. One test
+ * checks their texts, two follow their click targets, and one builds the index detail activity
+ * from the recorded Intent. The last test follows HuShenFragment.refreshIndexTask as the watchlist
+ * and the overview take turns.
  */
 package com.belderix.fragment.v3;
 
@@ -59,15 +60,24 @@
      */
     private static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
+        for (TextView view : views(root, id)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The views behind texts(), in the same order. */
+    private static List<TextView> views(View root, int id) {
+        List<TextView> out = new ArrayList<>();
         collect(root, id, out);
         return out;
     }
 
-    private static void collect(View v, int id, List<String> out) {
+    private static void collect(View v, int id, List<TextView> out) {
         // A matching id on a view that is not a TextView is ignored, but that view's children are
         // still searched.
         if (v.getId() == id && v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -76,21 +86,43 @@
         }
     }
 
-    @Test
-    public void overviewShowsIndicesHotIndustriesAndGainers() throws Exception {
-        MainActivity_ activity = MarketTabTest.openMarketTab().get();
+    /** Taps through to the overview and returns the market view once every section is bound. */
+    private static View openOverview(MainActivity_ activity) throws Exception {
         View main = MarketTabTest.marketView(activity);
         AppTestRunner.waitFor(() -> main.findViewById(R.id.huShen) != null);
         main.findViewById(R.id.huShen).performClick();
-        // The sections load independently, so all conditions are checked together. Excluding ""
-        // rejects index cards bound before their text is filled, and at least 3 allows the
-        // rankings list to show more rows.
-        AppTestRunner.waitFor(() -> main.findViewById(R.id.shareIndexContent) != null
-                && texts(main.findViewById(R.id.shareIndexContent), R.id.shareIndex).size() == 3
-                && !texts(main.findViewById(R.id.shareIndexContent), R.id.shareIndex).contains("")
-                && texts(main.findViewById(R.id.hotIndustryView), R.id.industryName).size() == 3
-                && main.findViewById(R.id.id_stickynavlayout_viewpager).findViewById(R.id.id_stickynavlayout_innerscrollview) != null
-                && texts(main.findViewById(R.id.id_stickynavlayout_viewpager).findViewById(R.id.id_stickynavlayout_innerscrollview), R.id.name).size() >= 3);
+        // The sections load independently, so each has its own wait, which shows the one that is
+        // missing. The last wait wants all at once, as a section may be bound again meanwhile.
+        AppTestRunner.waitFor(() -> indicesBound(main));
+        AppTestRunner.waitFor(() -> industriesBound(main));
+        AppTestRunner.waitFor(() -> rankingsBound(main));
+        AppTestRunner.waitFor(() -> indicesBound(main) && industriesBound(main) && rankingsBound(main));
+        return main;
+    }
+
+    /** Excluding "" rejects index cards bound before their text is filled. */
+    private static boolean indicesBound(View main) {
+        View cards = main.findViewById(R.id.shareIndexContent);
+        return cards != null && texts(cards, R.id.shareIndex).size() == 3
+                && !texts(cards, R.id.shareIndex).contains("");
+    }
+
+    private static boolean industriesBound(View main) {
+        View industries = main.findViewById(R.id.hotIndustryView);
+        return industries != null && texts(industries, R.id.industryName).size() == 3;
+    }
+
+    /** At least 3 allows the rankings list to show more rows. */
+    private static boolean rankingsBound(View main) {
+        View pager = main.findViewById(R.id.id_stickynavlayout_viewpager);
+        return pager != null && pager.findViewById(R.id.id_stickynavlayout_innerscrollview) != null
+                && texts(pager.findViewById(R.id.id_stickynavlayout_innerscrollview), R.id.name).size() >= 3;
+    }
+
+    @Test
+    public void overviewShowsIndicesHotIndustriesAndGainers() throws Exception {
+        MainActivity_ activity = MarketTabTest.openMarketTab().get();
+        View main = openOverview(activity);
         ViewGroup cards = main.findViewById(R.id.shareIndexContent);
         assertEquals(Arrays.asList("上证指数", "深证成指", "创业板指"), texts(cards, R.id.shareIndex));
         assertEquals(Arrays.asList("3021.56", "9468.20", "1912.35"), texts(cards, R.id.price));
@@ -100,24 +132,52 @@
         // The three TabLayout titles come in tab order from the market tab's own views.
         assertEquals(Arrays.asList("涨幅榜", "跌幅榜", "换手率榜"), Arrays.asList(
                 tab(MarketTabTest.marketView(activity), 0), tab(MarketTabTest.marketView(activity), 1), tab(MarketTabTest.marketView(activity), 2)));
-
-        // An index card opens the index as a market; the industries lead to their stocks.
+    }
+
+    @Test
+    public void everyIndexCardOpensItsOwnIndex() throws Exception {
+        MainActivity_ activity = MarketTabTest.openMarketTab().get();
+        ViewGroup cards = openOverview(activity).findViewById(R.id.shareIndexContent);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            // A child without an index name, such as a divider, is not a card.
+            if (texts(cards.getChildAt(i), R.id.shareIndex).isEmpty()) {
+                continue;
+            }
+            cards.getChildAt(i).performClick();
+            Intent index = AppTestRunner.next(activity);
+            assertEquals(ZXGDetailActivity_.class.getName(), index.getComponent().getClassName());
+            // An index opens with type 0, where a watchlist stock opens with type 1, as
+            // MarketTabTest checks.
+            assertEquals(0, index.getIntExtra("type", -1));
+            String code = index.getStringExtra("code");
+            assertTrue("card " + i + " opens " + code, code != null && !codes.contains(code));
+            codes.add(code);
+        }
+        assertEquals(3, codes.size());
+        assertEquals("000001.SHI", codes.get(0));
+    }
+
+    @Test
+    public void industriesLeadToTheirStocks() throws Exception {
+        MainActivity_ activity = MarketTabTest.openMarketTab().get();
+        View main = openOverview(activity);
+        // The parent of each industry name is the clickable industry item.
+        for (TextView name : views(main.findViewById(R.id.hotIndustryView), R.id.industryName)) {
+            ((View) name.getParent()).performClick();
+            Intent plate = AppTestRunner.next(activity);
+            assertEquals(StockListActivity_.class.getName(), plate.getComponent().getClassName());
+        }
+        main.findViewById(R.id.industryTitle).performClick();
+        assertEquals(IndustryListActivity_.class.getName(), AppTestRunner.next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void indexDetailShowsRankingsAndNoSupportLine() throws Exception {
+        MainActivity_ activity = MarketTabTest.openMarketTab().get();
+        ViewGroup cards = openOverview(activity).findViewById(R.id.shareIndexContent);
         cards.getChildAt(0).performClick();
         Intent index = AppTestRunner.next(activity);
-        assertEquals(ZXGDetailActivity_.class.getName(), index.getComponent().getClassName());
-        // An index opens with type 0, where a watchlist stock opens with type 1, as MarketTabTest
-        // checks.
-        assertEquals("000001.SHI", index.getStringExtra("code"));
-        assertEquals(0, index.getIntExtra("type", -1));
-        // findViewById returns the first industry name, and its parent is the clickable industry
-        // item.
-        View firstIndustry = (View) main.findViewById(R.id.hotIndustryView).findViewById(R.id.industryName).getParent();
-        firstIndustry.performClick();
-        Intent plate = AppTestRunner.next(activity);
-        assertEquals(StockListActivity_.class.getName(), plate.getComponent().getClassName());
-        main.findViewById(R.id.industryTitle).performClick();
-        assertEquals(IndustryListActivity_.class.getName(), AppTestRunner.next(activity).getComponent().getClassName());
-
         // The index detail shows no support/pressure line and the three rankings as its tabs.
         ZXGDetailActivity_ detail = Robolectric.buildActivity(ZXGDetailActivity_.class, index).setup().get();
         // The title joins the index name and its code once the detail data has loaded.
